The isset generator accepts only one variable or array access expression, although PHP's isset takes several and is true only when all are set. Let callers generate one check covering several expressions, so they needn't assemble it by hand. Source calls with one expression must keep producing the same text.

generateIssetExpression takes a single string and puts it verbatim between "isset(" and ")". PHP's isset is a language construct that accepts a comma-separated list and yields true only if every entry is set, and the present signature has no proper way to express that. A caller who needs two values checked together has to generate two expressions and join them with an operator, or pass a string that already contains a comma, which contradicts the parameter's documented meaning of one variable or array access expression. The debug connection handler already generates separate checks for several $_SERVER keys, so a need for combined checks is plausible, though whether any of those belong together still has to be checked there.

I keep the first expression as its own parameter and let any number of further ones follow it. The namespace helpers in this class take a String array, and I could copy that shape, but an empty array would then produce "isset()", which PHP rejects as a syntax error. Requiring the first argument rules that out at compile time. It also means existing source calls with one string compile unchanged. The parameter list in the compiled method does change, so code built against the old signature has to be recompiled; for a utility used inside the program I accept that rather than keep two methods with almost the same body.

With "$a['k']" the present lines give "isset($a['k'])", and the new lines give exactly the same, because the loop over the further expressions has nothing to do. With "$a" and "$b" the present method cannot be called at all; the new one gives "isset($a, $b)". The order of the arguments is kept, which matters because PHP checks them from left to right and stops at the first one that is unset.

The expressions still go in verbatim, with no check that they are valid isset operands, so that remains the caller's responsibility. The doc comment has to describe the list form and its all-set meaning. A test should pin down the unchanged single-expression text, the two-expression text including the comma and space, and the order with three expressions.

@@ -51,15 +51,24 @@
     }
 
     /**
-     * Generates isset-expression from the variable-expression or array access expression.
+     * Generates isset-expression from one or more variable-expressions or array access expressions.
+     * Given several expressions, the generated check is true in PHP only if all of them are set.
      *
      * @param variableOrArrayAccessExpression variable-expression or array access expression
+     * @param furtherExpressions further variable-expressions or array access expressions to check
+     *                           together with the first one, which preserves the order
      * @return isset-expression
      */
-    public static @NotNull String generateIssetExpression(final @NotNull String variableOrArrayAccessExpression) {
+    public static @NotNull String generateIssetExpression(final @NotNull String variableOrArrayAccessExpression,
+                                                          final @NotNull String... furtherExpressions) {
       final StringBuilder issetExpressionBuilder = new StringBuilder();
-      // The argument is wrapped verbatim, e.g. "$a['k']" gives "isset($a['k'])".
-      String result = issetExpressionBuilder.append("isset(").append(variableOrArrayAccessExpression).append(")").toString();
+      // The arguments are wrapped verbatim, e.g. "$a['k']" gives "isset($a['k'])",
+      // while "$a" and "$b" give "isset($a, $b)".
+      issetExpressionBuilder.append("isset(").append(variableOrArrayAccessExpression);
+      for (final String expression : furtherExpressions) {
+        issetExpressionBuilder.append(", ").append(expression);
+      }
+      String result = issetExpressionBuilder.append(")").toString();
       if (result == null) {
         throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/PhpCodeGenerationUtil.generateIssetExpression must not return null");
       }
